This dialog fragment base injects its dependencies the first time it is attached. A subclass has no clean way to run setup that needs those dependencies. Work placed in a constructor or field initializer runs too early. Hooking the attach callbacks means depending on the order inside the base class.

Subclasses need a supported way to say "do this once injection has happened". Work scheduled before injection should wait, and later requests should run at once, in the order given. Subclasses also need a way to ask whether injection has finished, and a single overridable point that is called right after it.

Both attach paths in this class, `ah(Activity)` and `g(Context)`, end the same way. They call `ensureContextWrapper()`, then `componentManager().f()`, then `injectOnce()`. `injectOnce()` is guarded by `injectionDone`, so the component is fetched and the cast to `InjectedDialogFragment` happens only on the first attach. After that the class says nothing about injection. A subclass can only guess whether its dependencies are usable.

There are two reasons this matters. First, code that runs before attach, such as constructors and anything set up while the fragment is built, can't touch injected state. Second, `injectionDone` is flipped to true before `generatedComponent()` is called. So even the private flag doesn't mean "injection succeeded". It means "injection was attempted". If I exposed that flag, a caller would think dependencies are ready after a failed component lookup.

I want three things. The first is a protected way to schedule a `Runnable` for after injection. The second is a protected query for whether injection has finished. The third is an empty overridable hook called once, right after injection. They serve one purpose: letting subclasses order their work against injection without reaching into the attach methods.

For the state I add a separate `dependenciesReady` flag. It is set only after the cast in `injectOnce()`, which is the last step of injection. If `generatedComponent()` throws, `dependenciesReady` stays false, the queued actions stay queued, and `isInjectionComplete()` truthfully reports false. `injectionDone` keeps its current meaning and position. The once-only behaviour across both attach paths therefore does not change, and a failed attempt is still not retried, as today. The comment "Only the type check against the concrete fragment remains." stays accurate, because the cast is still the only use of the concrete type.

The pending work goes in an `ArrayDeque<Runnable>`. `runAfterInjection` runs the action at once only when `dependenciesReady` is true and the queue is empty. Otherwise it appends. The drain loop polls from the front until the queue is empty.

This ordering rule is the subtle part. A simpler version would run immediately whenever `dependenciesReady` is true. But `dependenciesReady` becomes true before `onInjected()` and before the drain, so an action scheduled from inside `onInjected()` or from a queued action would jump ahead of actions queued earlier. With the "queue empty" condition, anything scheduled during the drain is appended and runs after what was already waiting. Polling rather than iterating over a copy also picks up those appended actions in the same drain.

I considered a listener interface or a public method instead. But this is a base class. Its collaborators are subclasses, and the existing `injectOnce()` is already protected. A protected `Runnable`-based method fits that and needs nothing from outside the JDK.

The hook `onInjected()` is called before the queue drains. An override therefore sees dependencies first and can schedule follow-up work that lands behind the existing queue. Inside the hook, `isInjectionComplete()` already returns true.

Here are two examples of the order. Say a subclass calls `runAfterInjection(A)` while being built, and its `onInjected()` calls `runAfterInjection(B)`. Today neither call exists, and the subclass would have to override `g(Context)` and run A after `super.g(context)`, and would likewise have to override `ah(Activity)`. With the new code, the first attach reaches `injectOnce()` and sets `dependenciesReady`. The hook then schedules B, which is appended because A is still queued. The drain runs A and then B. A second attach sees `injectionDone` already true, so nothing runs again.

In the second example, a call `runAfterInjection(C)` made after attach finds `dependenciesReady` true and an empty queue, so C runs on the spot.

Threading is not a new concern. The attach callbacks and the subclass code that schedules work run on the fragment's lifecycle thread, so the deque needs no locking. The existing `componentLock` only guards lazy creation of the component manager and stays as it is. A null action is rejected up front with a `NullPointerException`. Otherwise it would still fail at once, but with a less clear message from `action.run()` or `ArrayDeque.add`, which rejects null.

What else changes is small. One import, `java.util.ArrayDeque`, goes after the Android imports. There are two fields next to the existing injection flags. The three new protected members and the private drain helper sit directly after `injectOnce()`. `injectOnce()` gains three lines after the cast. The class comment gains a sentence, so it describes the scheduling ability alongside the wrapping it already mentions.

Nothing public is renamed or removed. `generatedComponent()`, `componentManager()`, `R()`, `e(Bundle)` and `z()` are untouched. `ah` and `g` are untouched too, because both already funnel into `injectOnce()`.

A test should pin down four things. Actions scheduled before attach run exactly once, in scheduling order, after the first attach and not before. Actions scheduled from `onInjected()` or from a queued action run after the ones already queued. Actions scheduled after injection run immediately. When `generatedComponent()` throws, `isInjectionComplete()` stays false and the queued actions have not run.

@@ -5,17 +5,21 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import java.util.ArrayDeque;
 import kotlin.jvm.internal.Intrinsics;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 // Hilt base for an injectable fragment; mirrors the fragment variant and wraps
-// the context and LayoutInflater with the component context wrapper.
+// the context and LayoutInflater with the component context wrapper. Subclasses
+// can schedule work that needs injected dependencies via runAfterInjection.
 class HiltBaseDialogFragment extends al implements GeneratedComponentManagerHolder {
     private ContextWrapper contextWrapper;
     private volatile FragmentComponentManager componentManager;
     private boolean injected = false;
     private final Object componentLock = new Object();
     private boolean injectionDone = false;
+    private boolean dependenciesReady = false;
+    private final ArrayDeque<Runnable> pendingAfterInjection = new ArrayDeque<>();
 
     public HiltBaseDialogFragment() {}
 
@@ -59,6 +63,44 @@
             generatedComponent();
             // Only the type check against the concrete fragment remains.
             InjectedDialogFragment fragment = (InjectedDialogFragment) this;
+            dependenciesReady = true;
+            onInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Runs {@code action} once this fragment's dependencies have been injected.
+     * If injection has already completed and nothing is waiting, the action runs
+     * immediately; otherwise it is queued and runs after the actions scheduled
+     * before it, right after injection on the first attach.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (dependenciesReady && pendingAfterInjection.isEmpty()) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    /** Returns whether dependencies have been injected into this fragment. */
+    protected final boolean isInjectionComplete() {
+        return dependenciesReady;
+    }
+
+    /**
+     * Called once, right after injection and before queued actions run.
+     * Subclasses may override it; the default does nothing.
+     */
+    protected void onInjected() {}
+
+    private void runPendingAfterInjection() {
+        Runnable action;
+        while ((action = pendingAfterInjection.poll()) != null) {
+            action.run();
         }
     }
 
